The default forms of the elbow and curved connectors sit in one table although their numbers mean different things, and the outline code has to ask repeatedly which kind it is reading. Keep the two kinds apart so each is easy to check and adjust, with every outline unchanged.

CONNECTORS holds eight rows in two formats. The rows for 33-36 are read as pairs, one point per straight segment, while the rows for 37-40 are read in sixes, two control points and an end point per curve. Nothing in the table marks where one format stops and the other starts; only the comment says so. The loop makes up for that by testing shapeType < 37 twice on each pass, once for the step and once to choose between lineTo and curveTo. Those two tests must always agree: a step of 2 combined with curveTo would read overlapping points and finally run off the end of the row.

I split the table into ELBOWS and CURVES, each with its own comment, and decide once which kind is being drawn. Each branch then has a plain loop with a fixed step, and the row index is shapeType - 33 or shapeType - 37. Four rows on each side match the ranges in the comments. I considered keeping one table and pulling the step into a local variable, but that leaves the two formats mixed, which is the real awkwardness. A separate method per kind would need the path and all four rectangle values passed in, too much for two short loops.

The numbers and their order stay as they are, and so does the arithmetic. For a rectangle at 0,0 sized 100 by 40, type 34 gives lines to 50,0, then 50,40, then 100,40, both now and afterwards. Type 37 gives a single curve with control points 50,0 and 100,20 ending at 100,40, again the same both ways.

The table is private, so no caller depends on its name. A test should pin the segments of 36 and 37, the two types on either side of the split, and of 40, the last and longest row, since a slip in the new index would show there first.

@@ -12,11 +12,13 @@
 public class ShapeRenderer implements ShapeGeometry {
 	public static final ShapeRenderer DEFAULT = new ShapeRenderer();
 	/**
-	 * The default forms of the elbow (33-36) and curved (37-40) connectors, from the top left to the bottom right corner: the
-	 * points an elbow bends at and ends, or the two control points and the end of each curve, as parts of the width and height.
+	 * The default forms of the elbow connectors (33-36), from the top left to the bottom right corner: the points an elbow bends
+	 * at and ends, as parts of the width and height.
 	 */
-	private static final double[][] CONNECTORS = { { 1, 0, 1, 1 }, { .5, 0, .5, 1, 1, 1 }, { .5, 0, .5, .5, 1, .5, 1, 1 },
-			{ .5, 0, .5, 1, 1, 1 }, { .5, 0, 1, .5, 1, 1 }, { .25, 0, .5, .25, .5, .5, .5, .75, .75, 1, 1, 1 },
+	private static final double[][] ELBOWS = { { 1, 0, 1, 1 }, { .5, 0, .5, 1, 1, 1 }, { .5, 0, .5, .5, 1, .5, 1, 1 },
+			{ .5, 0, .5, 1, 1, 1 } };
+	/** The same for the curved connectors (37-40): the two control points and the end of each curve. */
+	private static final double[][] CURVES = { { .5, 0, 1, .5, 1, 1 }, { .25, 0, .5, .25, .5, .5, .5, .75, .75, 1, 1, 1 },
 			{ .25, 0, .5, .125, .5, .25, .5, .375, .625, .5, .75, .5, .875, .5, 1, .75, 1, 1 },
 			{ .25, 0, .5, .125, .5, .25, .5, .375, .5, .5, .5, .5, .5, .5, .5, .625, .5, .75, .5, .875, .75, 1, 1, 1 } };
 
@@ -56,12 +58,15 @@
 				return new GeneralPath(r);
 			GeneralPath c = new GeneralPath();
 			c.moveTo(x, y);
-			double[] f = CONNECTORS[shapeType - 33];
-			for (int i = 0; i < f.length; i += shapeType < 37 ? 2 : 6)
-				if (shapeType < 37)
+			if (shapeType < 37) {
+				double[] f = ELBOWS[shapeType - 33];
+				for (int i = 0; i < f.length; i += 2)
 					c.lineTo(x + w * f[i], y + h * f[i + 1]);
-				else
+			} else {
+				double[] f = CURVES[shapeType - 37];
+				for (int i = 0; i < f.length; i += 6)
 					c.curveTo(x + w * f[i], y + h * f[i + 1], x + w * f[i + 2], y + h * f[i + 3], x + w * f[i + 4], y + h * f[i + 5]);
+			}
 			return c;
 		}
 	}
